The filter only works if every texture and every named float is configured before initialization. If setTextures is called after onInited, the sampler locations are never looked up. They stay at 0, and each draw then points whatever uniform sits at location 0 at the extra texture units. The same applies to setValues. Tweaking a single value, for example from a slider, means rebuilding the whole arrays and forcing another initialization. Replaced textures are also never released.

The filter should accept textures and values at any point in its life. Changes should take effect on the next draw, and a single named value should be adjustable on its own.

Today the filter does all of its lookup work in onInited. It resolves the sampler locations for textureNames and the uniform locations for valueNames there. It then pushes each entry of values through setFloat once. The comment above that loop says so outright: later changes to the values array need another onInited. The header comment turns this into a rule for callers: setTextures and setValues must come before onInited. Nothing in the class enforces that rule, and breaking it fails quietly.

The texture case is the worse of the two. setTextures allocates textureLocations as a fresh int array, so every entry is 0. hasTextures() then returns true, because all three arrays exist and have equal lengths. onPreDrawArray binds each loaded texture and calls glUniform1i(textureLocations[texIndex], texIndex+1). Location 0 is a perfectly valid uniform location, probably the filter's main input sampler. So calling setTextures with one name after initialization would probably make the shader sample unit 1 for its primary image and never set the intended sampler at all. The values case fails more mildly. valueLocations is also all zeros after a late setValues, but nothing uploads them, so the new values simply never arrive.

There is also a resource problem. setTextures overwrites textureIds with a fresh array of -1 entries. Any GL textures that TextureLoadTask created for the previous array are forgotten. destroy only deletes the current textureIds, so replaced textures leak for as long as the context lives.

The fix I want is to record that something changed and do the GL work on the next draw. onPreDrawArray already runs on the GL thread with the program in use, because it calls glUniform1f and glUniform1i there. It is the natural place to resolve locations and upload uniforms. I add three flags: texture locations need resolving, value locations need resolving, and values need uploading. setTextures sets the first. setValues sets the second and third. onPreDrawArray checks each one before the binding loop. Resolution then always happens before the loop that reads textureLocations in the same frame, so the location-0 problem cannot occur even for the first draw after a late setTextures.

The code suggests two other approaches. One is to resolve locations inside setTextures itself. That would mean calling glGetUniformLocation from whatever thread the caller is on, and it would only work after a program exists. setTextures already defers bitmap upload through addTaskRunOnDraw for exactly that reason. The other is to queue a second draw-time task for the locations. That would depend on the argument type of addTaskRunOnDraw, which I only know takes a TextureLoadTask, so I avoid it. Plain flags read in onPreDrawArray need nothing beyond what the class already calls.

onInited still resolves everything, because subclasses call super.onInited() and expect the locations to be ready. It now delegates to two helpers that hold the loops it used to contain, and it clears the two location flags. It no longer calls setFloat for each value. Instead it marks the values dirty, and onPreDrawArray uploads them with GLES20.glUniform1f, which the file already uses for specIntensity. Uniforms keep their values in the program, so one upload per change is enough. The header comment and the comment above the old upload loop both become false, so I rewrite them to describe the new contract.

For adjusting a single value I add a public setValue(name, value). If the name is already in valueNames, it replaces values with a copy that has that one slot changed, and it marks the values dirty. It copies rather than writing in place because setValues stores the caller's array by reference, and a caller should not see its own array change under it. An unknown name is appended: both arrays grow by one, and setValues is called with the longer arrays, so the locations get resolved again. When hasValueArrays() is false, because nothing was set or the lengths disagree, setValue starts a fresh list holding only that pair. Mismatched arrays upload nothing today, so nothing that currently reaches the shader is lost. The lookup uses name.equals(valueNames[i]), so a null entry in valueNames does not throw, while a null name does.

Threading needs some care. Setters run on the caller's thread and onPreDrawArray runs on the GL thread. I make the three flags volatile, and every setter writes its arrays before it sets a flag. A draw that sees the flag therefore also sees the arrays written before it. On the draw side each flag is cleared before the work it guards. If a setter runs in between, the flag goes back to true and the next frame repeats the work rather than losing it. A draw can still catch setValues halfway, with new names and old locations. hasValueArrays() then reports a length mismatch and that frame skips the step. This is the same tolerance specIntensity already relies on.

Replaced texture IDs go into a pending list. The list is touched only through two small synchronized methods, one that appends and one that takes and clears it. Appending rather than overwriting covers two setTextures calls between draws. onPreDrawArray deletes the taken IDs with TextureUtils.deleteTextures before binding anything. destroy does the same before its existing guarded deletion, so textures replaced just before teardown are not leaked. The old arrays may still contain -1 for slots that never loaded. destroy already passes such arrays to deleteTextures today, so this adds no new kind of input.

One edge case I cannot fully close from this class. If setTextures is called twice before the first TextureLoadTask runs, that task probably writes into owner.textureIds, which by then is the new array. The newer task then overwrites those slots and the first upload's IDs are lost. That depends on how TextureLoadTask indexes into the owner. It still needs checking there and is not made worse here.

Two examples. Take setValues({"strength"}, {0.5f}) before initialization, followed later by setValue("strength", 0.8f). Today there is no per-value setter, and changing the array changes nothing until onInited runs again, so the shader stays at 0.5. With the change, onInited resolves "strength", the first draw uploads 0.5, and the draw after the setValue uploads 0.8. Now take setTextures({"inputImageTexture2"}, bitmaps) after onInited. Today textureLocations[0] is 0, so once the bitmap loads, glUniform1i(0, 1) runs every frame. With the change, the next onPreDrawArray looks up the real location of inputImageTexture2 before binding, so the sampler gets unit 1 and location 0 is left alone.

Callers that configure everything before initialization see the same behaviour as before. That covers the blend filter, which calls setTextures right after construction. The only difference is that the values go up in the first onPreDrawArray instead of through setFloat in onInited, and both happen before the first frame is drawn. Subclasses that override onInited and onPreDrawArray and call super keep working, because the super calls still resolve and bind everything.

A test should pin down the following. Calling setTextures after onInited leads to a glGetUniformLocation for each texture name before the first glUniform1i in the next draw. setValue on a known name uploads only after the next draw and leaves the caller's original array untouched. An unknown name grows both arrays and gets its location resolved. Two setTextures calls followed by one draw delete both earlier ID arrays. destroy without any draw in between also deletes the pending IDs.

@@ -1,9 +1,10 @@
 /*
  * Binds extra named sampler textures and sets named float uniforms on top of a shader pair.
  * setTextures fills every texture slot with -1 and queues TextureLoadTask to upload the bitmaps.
- * onInited resolves sampler and value locations and uploads the values once, so setTextures and
- * setValues must come before it. onPreDrawArray writes specIntensity and the vignette flag, then
- * binds each loaded texture.
+ * setTextures, setValues and setValue may be called before or after onInited: locations are
+ * resolved again and values uploaded again on the next draw whenever they change. Textures
+ * replaced by a later setTextures are deleted on the next draw. onPreDrawArray writes
+ * specIntensity and the vignette flag, then binds each loaded texture.
  */
 package com.nordetix.filter.opengl.filter;
 
@@ -11,6 +12,8 @@
 import android.opengl.GLES20;
 
 import com.nordetix.filter.opengl.utils.TextureUtils;
+
+import java.util.Arrays;
 
 public class MultiTextureFilter extends AbstractGlFilter {
 	private String[] textureNames;
@@ -31,6 +34,17 @@
 	 * TextureLoadTask rotates each bitmap by this angle before uploading it.
 	 */
 	float rotation;
+	/**
+	 * Set from any thread when names or values change; cleared on the GL thread before the
+	 * locations are resolved or the values uploaded.
+	 */
+	private volatile boolean textureLocationsDirty;
+	private volatile boolean valueLocationsDirty;
+	private volatile boolean valuesDirty;
+	/**
+	 * Texture IDs replaced by setTextures, deleted on the next draw or in destroy.
+	 */
+	private int[] staleTextureIds;
 	public MultiTextureFilter(String vertexShaderSource, String fragShaderSource) {
 		super(vertexShaderSource, fragShaderSource);
 	}
@@ -39,6 +53,23 @@
 		GLES20.glUniform1f(specIntensityLocation, specIntensity);
 		// lomoFlag is an int but is sent as a float uniform, 1.0 or 0.0.
 		GLES20.glUniform1f(vignetteFlagLocation, lomoFlag);
+		int[] stale=takeStaleTextureIds();
+		if(stale != null){
+			TextureUtils.deleteTextures(stale);
+		}
+		// Flags are cleared first so that a change made meanwhile is picked up on the next draw.
+		if(textureLocationsDirty){
+			textureLocationsDirty=false;
+			resolveTextureLocations();
+		}
+		if(valueLocationsDirty){
+			valueLocationsDirty=false;
+			resolveValueLocations();
+		}
+		if(valuesDirty){
+			valuesDirty=false;
+			uploadValues();
+		}
 		if(hasTextures()){
 			// Units start at 1. Texture index 0 goes to GL_TEXTURE1 with its sampler set to 1, and
 			// index 1 goes to GL_TEXTURE2 with 2.
@@ -56,6 +87,10 @@
 
 	@Override
 	public void destroy() {
+		int[] stale=takeStaleTextureIds();
+		if(stale != null){
+			TextureUtils.deleteTextures(stale);
+		}
 		// The guard skips deletion when setTextures was never called.
 		if(hasTextures()){
 			TextureUtils.deleteTextures(textureIds);
@@ -72,30 +107,28 @@
 	public void onInited() {
 		specIntensityLocation=GLES20.glGetUniformLocation(getProgram(), "specIntensity");
 		vignetteFlagLocation=GLES20.glGetUniformLocation(getProgram(), "vignetteFlag");
-		if(hasTextures()){
-			for(int i=0;i<textureNames.length;i++){
-				textureLocations[i]=GLES20.glGetUniformLocation(getProgram(), textureNames[i]);
-			}
-		}
-		if(hasValueArrays()){
-			for(int i=0;i<valueNames.length;i++){
-				valueLocations[i]=GLES20.glGetUniformLocation(getProgram(), valueNames[i]);
-			}
-			// Values are uploaded only here, so later changes to the values array need another
-			// onInited.
-			for(int i=0;i<valueLocations.length;i++){
-				setFloat(valueLocations[i], values[i]);
-			}
-		}
+		textureLocationsDirty=false;
+		resolveTextureLocations();
+		valueLocationsDirty=false;
+		resolveValueLocations();
+		// The values reach the shader on the next draw, and again whenever setValues or setValue
+		// changes them.
+		valuesDirty=true;
 	}
 
 	public void setTextures(String[] textureNames, Bitmap[] bitmaps) {
+		if(textureIds != null){
+			// The old textures belong to the GL context, so they are deleted on the next draw.
+			addStaleTextureIds(textureIds);
+		}
 		this.textureNames = textureNames;
 		textureLocations=new int[this.textureNames.length];
 		textureIds=new int[this.textureNames.length];
 		for(int i=0;i<textureIds.length;i++){
 			textureIds[i]= -1;
 		}
+		// The sampler locations are looked up on the next draw, before any texture is bound.
+		textureLocationsDirty=true;
 		// Bitmaps are uploaded by the queued task rather than here.
 		addTaskRunOnDraw(new TextureLoadTask(this,bitmaps));
 		
@@ -119,13 +152,77 @@
 	}
 	/**
 	 * The first parameter holds the uniform names and the second holds their float values, index
-	 * by index.
+	 * by index. It may be called again after onInited; the names are resolved and the values
+	 * uploaded on the next draw.
 	 */
 	public void setValues(String[] values,float[] set) {
 		valueNames=values;
 		this.values=set;
 		valueLocations=new int[valueNames.length];
-		
+		valueLocationsDirty=true;
+		valuesDirty=true;
+	}
+	/**
+	 * Changes the float sent to one named uniform. A name not yet known is added to the list.
+	 * When the current names and values do not match in length, a fresh list holding only this
+	 * pair replaces them. The new value reaches the shader on the next draw.
+	 */
+	public void setValue(String name, float value) {
+		if(hasValueArrays()){
+			for(int i=0;i<valueNames.length;i++){
+				if(name.equals(valueNames[i])){
+					// Copy so that the array handed to setValues is left untouched.
+					float[] changed=Arrays.copyOf(values, values.length);
+					changed[i]=value;
+					values=changed;
+					valuesDirty=true;
+					return;
+				}
+			}
+			int count=valueNames.length;
+			String[] names=Arrays.copyOf(valueNames, count+1);
+			names[count]=name;
+			float[] changed=Arrays.copyOf(values, count+1);
+			changed[count]=value;
+			setValues(names, changed);
+		}else{
+			setValues(new String[]{name}, new float[]{value});
+		}
+	}
+	private void resolveTextureLocations(){
+		if(hasTextures()){
+			for(int i=0;i<textureNames.length;i++){
+				textureLocations[i]=GLES20.glGetUniformLocation(getProgram(), textureNames[i]);
+			}
+		}
+	}
+	private void resolveValueLocations(){
+		if(hasValueArrays()){
+			for(int i=0;i<valueNames.length;i++){
+				valueLocations[i]=GLES20.glGetUniformLocation(getProgram(), valueNames[i]);
+			}
+		}
+	}
+	private void uploadValues(){
+		if(hasValueArrays()){
+			for(int i=0;i<valueLocations.length;i++){
+				GLES20.glUniform1f(valueLocations[i], values[i]);
+			}
+		}
+	}
+	private synchronized void addStaleTextureIds(int[] ids){
+		if(staleTextureIds == null){
+			staleTextureIds=ids;
+		}else{
+			int count=staleTextureIds.length;
+			staleTextureIds=Arrays.copyOf(staleTextureIds, count+ids.length);
+			System.arraycopy(ids, 0, staleTextureIds, count, ids.length);
+		}
+	}
+	private synchronized int[] takeStaleTextureIds(){
+		int[] ids=staleTextureIds;
+		staleTextureIds=null;
+		return ids;
 	}
 	@Override
 	public void setLomo(boolean lomo){
